The member list tests leave gaps around permissions. The owner case never checks that the owner gets the user-management entry or that their own row has no kick button. The admin case only looks at visibility and says outright that no kick is sent. Because the owner and the kicker are the same user in the owner case, nothing shows whether a kick carries the owner's room id or the kicker's own id. No case covers a plain member at all.

Wanted: an admin's kick reaching the server with the right ids, and a plain member seeing no kicks or management while profiles still open.

Today the file has two cases. In the owner case I own the room and kick the guest. The kick request's `lTid` is checked against `guest`, and `roomId` against `me`. The comment there says "roomId is the owner's id", but in that case the owner is `me`. The assertion cannot tell "the owner's id" apart from "the id of whoever pressed kick". If the dialog sent the kicker's own id, this test would still pass.

The admin case is the only one where the owner and the kicker are different people. That is exactly where the distinction shows. But that case stops at visibility and ends by asserting that `lastCall("/room/member/kick")` is null, with the comment "Only visibility is checked; no kick request is sent." So the admin path that matters most for `roomId` is never exercised.

Take the admin kicking the guest in the owner's room. The request should carry `lTid` equal to `guest` and `roomId` equal to `owner`, not `me`. Nothing pins that down today. Under the new case, both values are asserted, along with the server dropping the guest from `server.room(owner).members`.

There are two smaller holes on the owner side. The admin case asserts that `text_chat_room_user_manager` is `View.GONE` for an admin. The owner case never asserts the opposite, that the owner actually gets the entry. It also never checks that the owner's own row, "Host", has no kick button, although the admin case checks that an admin cannot kick themselves. Without these, a list that hid management from everyone, or let the owner kick themselves, would go unnoticed.

The third hole is a plain member: someone in the room with no `mPermissions` entry. The admin case shows that an entry of 1 turns on the admin view. But nothing shows that leaving the entry out turns it off. Without that, the "admin" assertions could just as well be describing what every member sees.

So I want three things. First, two extra assertions in the owner case. Second, a case where an admin actually kicks the guest. Third, a case for a plain member in the same three-person room. The plain member should see no kick on any row, no admin tag on their own row, and no management entry. Tapping a row should still start `UserZoneActivity` with that user's id.

The admin case and both new cases need the same setup. A third user "Owner" owns the room, the guest is listed, and I enter as someone else's member. The only difference is whether my `mPermissions` entry is put in. Copying the four lines of setup into three places would invite drift. I will move it into an instance helper that takes whether I am an admin and returns the entered `ChatRoomActivity`.

The helper also needs to hand back the owner's id, because the new cases compare against it. Returning a pair would be clumsy in this style of test. So the helper stores it in a field next to `guest`, documented the same way `guest` is. That removes the local `long owner` from the admin case, which is fine because nothing else in the file uses the local.

The helper keeps the `synchronized (server)` block around `server.room(owner).info.mPermissions.put(me, 1)`. The existing code guards every access through `server.room(...)` that way. The comment explaining the entry of 1 moves into the helper's documentation, so the meaning of the number is still written down once.

The visibility checks repeat the same chain, `row(dialog, nick).findViewById(...).isShown()`, for the kick button and the admin tag. They also repeat the manager-entry visibility lookup. With the plain member case these checks triple. So I add three small static helpers next to `row`: one for whether a row shows a kick, one for whether it shows the admin tag, and one returning the manager entry's visibility.

Rewriting the admin case's assertions on top of those helpers keeps every check it has today. Guest kickable, Owner not, Host not, Host tagged admin, manager `GONE`, and no kick call all remain. None of them is loosened. The helpers go through `row`, which throws when a nick is missing, so a vanished row still fails loudly rather than reading as "not shown".

An alternative is to fold the admin kick into the existing admin case after its visibility checks. That would mean deleting its `assertNull` on the kick call, which is a check I do not want to drop. A separate case keeps "an admin sees but does not send" and "an admin's kick is sent correctly" as two independent facts.

For the admin kick case, the flow mirrors the owner case. I open the list with three rows and click the guest's `chat_room_list_users_out`. Then I wait for `lastCall("/room/member/kick")` and assert `lTid` is `guest` and `roomId` is `owner`. After that I wait until the dialog is no longer added, check inside `synchronized (server)` that the guest is gone from the owner's room, and reopen expecting two rows: the owner and me. That last `open(room, 2)` plays the same role as `open(room, 1)` in the owner case. It shows the list, not just the server, has dropped the guest.

Some edge cases need care. The plain member case ends by asserting no kick call was made. This works only because each test starts from its own server state, which the admin case already relies on. The profile click in the plain member case taps the "Owner" row rather than "Guest", so the started intent's `USER_ZONE_UID` is checked against the stored `owner` field. That also exercises the field the helper sets. All three rows still fit on the 800dp screen, which `open` and `row` depend on since they only see laid-out rows.

Finally, the file's header comment lists what each case establishes. It describes the admin only by whom they can kick and that they see no role management. I will extend it to cover three things: the admin's kick reaching the server with the owner's room id, the plain member case, and the owner seeing role management with no kick on their own row. Then the summary stays true.

@@ -2,8 +2,11 @@
  * Tests the member list dialog that opens from the room's member count. open taps the count and
  * waits until the list has laid out the expected number of rows, and row then finds a member's row
  * by the nick it shows. The owner opens a guest's profile and kicks the guest, after which the
- * server has dropped the guest and the list shows one row. An admin, given an mPermissions entry,
- * can kick a visitor but not the owner or themselves, and sees no role management.
+ * server has dropped the guest and the list shows one row; the owner also sees role management and
+ * no kick on their own row. An admin, given an mPermissions entry, can kick a visitor but not the
+ * owner or themselves, sees no role management, and a kick they make reaches the server with the
+ * owner's room id. A plain member sees neither kicks nor role management but can still open a
+ * profile.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
@@ -46,6 +49,10 @@
      * A second user who is put into rooms as a plain member.
      */
     private long guest;
+    /**
+     * The owner of a room that I enter as someone else's member, set by enterOwnersRoom.
+     */
+    private long owner;
 
     @Before
     public void setUp() {
@@ -87,6 +94,38 @@
         throw new AssertionError("no row for " + nick);
     }
 
+    /** Whether the row of the user with that nick shows a kick button. */
+    private static boolean kickShown(RoomUserListDialog dialog, String nick) {
+        return row(dialog, nick).findViewById(R.id.chat_room_list_users_out).isShown();
+    }
+
+    /** Whether the row of the user with that nick shows the admin tag. */
+    private static boolean adminShown(RoomUserListDialog dialog, String nick) {
+        return row(dialog, nick).findViewById(R.id.text_admin).isShown();
+    }
+
+    /** The visibility of the dialog's user-management entry. */
+    private static int managerVisibility(RoomUserListDialog dialog) {
+        return dialog.getView().findViewById(R.id.text_chat_room_user_manager).getVisibility();
+    }
+
+    /**
+     * Enters a room owned by a third user, "Owner", that also lists the guest, so that the list shows
+     * three rows: the owner and the guest named in addRoom, plus me on entering. With asAdmin, I get
+     * an entry of 1 in mPermissions, which makes the list treat me as an admin; without it I am a
+     * plain member.
+     */
+    private ChatRoomActivity enterOwnersRoom(boolean asAdmin) {
+        owner = server.addUser("966", "500000343", "secret3", "Owner");
+        server.addRoom(owner, "Owner's room", owner, guest);
+        if (asAdmin) {
+            synchronized (server) {
+                server.room(owner).info.mPermissions.put(me, 1);
+            }
+        }
+        return InRoom.enter(screens, owner);
+    }
+
     @Test
     public void ownerOpensAMembersProfileAndKicksThem() {
         // The room lists the guest, and me entering makes the two rows open waits for.
@@ -95,6 +134,9 @@
         RoomUserListDialog dialog = open(room, 2);
         assertEquals(room.getString(R.string.room_tag_owner),
                 ((TextView) row(dialog, "Host").findViewById(R.id.chat_room_list_users_state)).getText().toString());
+        // The owner gets the user-management entry but no kick on their own row.
+        assertEquals(View.VISIBLE, managerVisibility(dialog));
+        assertFalse(kickShown(dialog, "Host"));
         row(dialog, "Guest").findViewById(R.id.chat_room_list_item_ll).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(UserZoneActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,23 +163,53 @@
 
     @Test
     public void anAdminKicksVisitorsButNotTheOwnerAndManagesNoRoles() {
-        long owner = server.addUser("966", "500000343", "secret3", "Owner");
-        server.addRoom(owner, "Owner's room", owner, guest);
-        synchronized (server) {
-            // An entry of 1 for me in mPermissions makes the list treat me as an admin, as the
-            // text_admin check below shows.
-            server.room(owner).info.mPermissions.put(me, 1);
-        }
-        ChatRoomActivity room = InRoom.enter(screens, owner);
+        ChatRoomActivity room = enterOwnersRoom(true);
         // Three rows: the owner and the guest named in addRoom, plus me on entering.
         RoomUserListDialog dialog = open(room, 3);
         // An admin gets no user-management entry.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.text_chat_room_user_manager).getVisibility());
-        assertTrue(row(dialog, "Guest").findViewById(R.id.chat_room_list_users_out).isShown());
-        assertFalse(row(dialog, "Owner").findViewById(R.id.chat_room_list_users_out).isShown());
-        assertFalse(row(dialog, "Host").findViewById(R.id.chat_room_list_users_out).isShown());
-        assertTrue(row(dialog, "Host").findViewById(R.id.text_admin).isShown());
+        assertEquals(View.GONE, managerVisibility(dialog));
+        assertTrue(kickShown(dialog, "Guest"));
+        assertFalse(kickShown(dialog, "Owner"));
+        assertFalse(kickShown(dialog, "Host"));
+        // The admin tag shows that the mPermissions entry made me an admin.
+        assertTrue(adminShown(dialog, "Host"));
         // Only visibility is checked; no kick request is sent.
         assertNull(server.lastCall("/room/member/kick"));
     }
+
+    @Test
+    public void anAdminsKickReachesTheServerWithTheOwnersRoom() {
+        ChatRoomActivity room = enterOwnersRoom(true);
+        RoomUserListDialog dialog = open(room, 3);
+        row(dialog, "Guest").findViewById(R.id.chat_room_list_users_out).performClick();
+        Idle.until(() -> server.lastCall("/room/member/kick") != null, 5000);
+        // roomId is the owner's id, not mine, even though I make the kick.
+        assertEquals(guest, server.lastCall("/room/member/kick").l("lTid"));
+        assertEquals(owner, server.lastCall("/room/member/kick").l("roomId"));
+        // A kick closes the list.
+        Idle.until(() -> !dialog.isAdded(), 5000);
+        synchronized (server) {
+            assertFalse(server.room(owner).members.contains(guest));
+        }
+        // The owner and I remain in the list.
+        open(room, 2);
+    }
+
+    @Test
+    public void aPlainMemberKicksNobodyButOpensProfiles() {
+        ChatRoomActivity room = enterOwnersRoom(false);
+        RoomUserListDialog dialog = open(room, 3);
+        assertEquals(View.GONE, managerVisibility(dialog));
+        assertFalse(kickShown(dialog, "Guest"));
+        assertFalse(kickShown(dialog, "Owner"));
+        assertFalse(kickShown(dialog, "Host"));
+        // Without an mPermissions entry I carry no admin tag.
+        assertFalse(adminShown(dialog, "Host"));
+        // Profiles stay open to a plain member.
+        row(dialog, "Owner").findViewById(R.id.chat_room_list_item_ll).performClick();
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(UserZoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(owner, intent.getLongExtra("USER_ZONE_UID", 0));
+        assertNull(server.lastCall("/room/member/kick"));
+    }
 }
